Make receipt printing on the transaction success screen cope with overlapping prints. Today every print request starts another independent print, even while one is running. The automatic printing done during setup and a requested receipt also share one progress flag, so when either reports idle or fails, progress disappears while the other is still printing.

A repeated request should be ignored until the current one is finished, and a request made during automatic printing should wait for it. Progress should show from the moment a request is accepted, stay on while anything is printing, and end when the print flow ends. Otherwise customers get duplicate receipts.

Two flows can report printing on this screen. observePrinterSetup collects createSetupFlow, whose emissions carry a printState, and observeReceiptPrint collects printReceipt. Both write their own currentlyPrinting value straight into the single printingInProgress field of the UI state. Whichever emission comes last wins, regardless of what the other flow is doing.

The second weakness is in observeReceiptPrint itself. Its own comment says that there is no job guard, and the code simply calls viewModelScope.launch each time. Two quick calls therefore mean two collections of printReceipt for the same transaction. If that flow is cold, which it probably is, the result is two paper receipts. TransactionSuccessFragment calls both observers, so the two flows do live side by side in practice.

Here is a concrete case. A requested receipt is printing, so printingInProgress is true. The setup flow then emits printButtonVisible = true with currentlyPrinting = false and no error. Under the present lines the reducer copies that false into the state, and progress vanishes although the receipt is still being printed. The next receipt emission with currentlyPrinting = true would bring it back, but nothing guarantees that one arrives soon.

Errors have the same fault. handlePrintResult applies ClearLoadingUpdate for every error before it looks at the error type. A TimeoutError from the setup flow therefore stops the progress of a requested receipt that has not failed. The function has no way to do better, because it receives only the error and not the flow that produced it.

The missing information is who is printing, so I want to record exactly that. A small private PrintActivity class holds a set of PrintSource values, SETUP and RECEIPT, and the flag shown to the user is true while the set is not empty. In the case above the set still contains RECEIPT after the setup flow reports false, so printingInProgress stays true. showPrintButton is still taken from that same emission, in the same reducer call as before.

I considered two Boolean fields, or deriving everything from Job.isActive. The job is the wrong signal: if printReceipt stays open after the receipt is done, a guard on isActive would block every later reprint for the life of the view model. The reported currentlyPrinting value is what says that a print has ended. Booleans would work for the flag, but a waiting request also needs something it can suspend on, and a MutableStateFlow of the set gives both.

For repeated requests the rule is to drop the call while RECEIPT is active. RECEIPT is marked at the moment the request is accepted, before the launch, so two calls in immediate succession cannot both pass, even if printReceipt has not emitted yet. With two such calls, the present code runs two collections; the new code runs one, and the second call returns at once. Marking early also means that progress appears straight away instead of at the first emission.

For a request made during automatic printing I prefer waiting to dropping. The user asked for a receipt, and silently discarding that request would look like a broken button. The new coroutine calls awaitInactive for SETUP before it collects printReceipt. Because RECEIPT is already in the set, progress does not drop out between the automatic print and the requested one. The transaction metadata is read before the wait, so the request belongs to the transaction that was stored when it was made.

An earlier receipt flow may still be open when a new request is accepted after the first has finished. If I left it running, its late emissions would change the RECEIPT mark that now belongs to the new request. So the previous job is cancelled first. That job can be suspended in eventChannel.send with an undelivered outcome, which is then lost, but the new request raises the same error again if the permission is still missing. Cancelling a printReceipt flow that reports idle is probably harmless, though this should be checked against the use case.

Completion needs care as well. Today, if either flow ends after a last emission with currentlyPrinting = true, the progress flag simply stays on. With the guard and the wait in place, a mark left behind would be worse, because it would block all further requests. Each coroutine therefore clears its own source after collect returns. I put that after collect and not in a finally block on purpose: a cancelled old job must not clear the mark that its successor has just set.

In handlePrintResult the source is marked inactive first, and ClearLoadingUpdate is applied only when no other source is active. In the ordinary case of a single failing print the same reducer still runs. The notifications and the outcome event for each error type are unchanged. Since the mark is cleared before the send for NoBluetoothPermissionError, a setup collector that is suspended there does not hold back a waiting receipt request.

Some gaps remain. The automatic print is started inside createSetupFlow, so if it begins after a requested receipt is already running, the two still overlap at the printer, but progress stays correct until both are done. If printReceipt first emits an idle state and only then reports printing, the guard is open for that short moment. And if the setup flow reported currentlyPrinting = true forever, a request would wait forever, which seems the right reading of a printer that claims to be busy.

No caller has to change. observePrinterSetup, observeReceiptPrint and updateState keep their signatures, and the new types are private to the view model. What a caller can notice is exactly what is wanted: repeated requests are ignored, a request can start later, and the progress flag covers a longer and more accurate span. The comments that describe an unguarded launch and an unconditional clearing of progress have to be rewritten too.

Tests should pin this down with controllable flows in place of the two use cases. Two immediate requests must lead to one printReceipt call, and a third request after an idle emission must lead to another. A request during automatic printing must not call printReceipt until the setup flow reports idle, fails or completes. An idle emission or an error from the setup flow during a requested print must leave printingInProgress true, and completing a flow whose last emission was printing must turn it off.

@@ -2,10 +2,13 @@
  * Holds the UI state and one-off events for the transaction success screen, and drives receipt
  * printing from them. showSuccessScreen must run first: it stores the screen data that both print
  * observers and the amount converters read, and fills in the formatted total, cash and tip fields.
- * Both observers collect print-state flows in viewModelScope. Each emission either becomes button
+ * Both observers collect print-state flows in viewModelScope, and PrintActivity records which of
+ * the two is printing; the progress flag is on while either is. Each emission either becomes button
  * and progress flags in the state or, when it carries a printer error, goes to handlePrintResult,
- * which clears progress and then sets a notification or sends an Outcome event. Every state change
- * goes through updateState, which applies a reducer function to the StateFlow.
+ * which ends that flow's share of the progress and then sets a notification or sends an Outcome
+ * event. A receipt request waits for automatic printing to end, and is dropped while an earlier
+ * request is unfinished. Every state change goes through updateState, which applies a reducer
+ * function to the StateFlow.
  */
 package app.inject
 
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,6 +67,12 @@
      */
     private val eventChannel = Channel<Outcome>()
     val events: Flow<Outcome> = eventChannel.receiveAsFlow()
+
+    /**
+     * Which print flows are busy right now. printingInProgress is derived from it, so that one flow
+     * going idle does not hide the progress of the other.
+     */
+    private val printActivity = PrintActivity()
 
     fun showSuccessScreen(successScreenData: TransactionSuccessScreenData?) {
         // On null, nothing is stored or updated, so transactionSuccessScreenData stays
@@ -106,35 +116,62 @@
                     // An emission with an error skips the flag update, so showPrintButton keeps
                     // its previous value.
                     if (errorToDisplay != null) {
-                        handlePrintResult(errorToDisplay)
+                        handlePrintResult(PrintSource.SETUP, errorToDisplay)
                     } else {
+                        printActivity.setActive(
+                            source = PrintSource.SETUP,
+                            active = state.printState.currentlyPrinting,
+                        )
+                        // Read after setActive, and outside the reducer, which may run repeatedly.
+                        val anyPrinting = printActivity.anyActive
                         updateState {
                             it.copy(
                                 showPrintButton = state.printButtonVisible,
-                                printingInProgress = state.printState.currentlyPrinting,
+                                printingInProgress = anyPrinting,
                             )
                         }
                     }
                 }
-        }
-    }
-
+            // A flow that ends while it still reports printing must not leave a receipt request
+            // waiting for it.
+            updatePrintProgress(PrintSource.SETUP, printing = false)
+        }
+    }
+
+    /**
+     * The collector of the latest receipt request. It may outlive the print itself, so whether a
+     * receipt is printing is decided by printActivity and not by this job.
+     */
+    private var receiptPrintJob: Job? = null
+
+    /**
+     * Prints a receipt on request. The call is ignored while an earlier request is waiting or
+     * printing. During automatic printing the request is accepted, but starts only afterwards.
+     */
     fun observeReceiptPrint() {
-        // There is no job guard here, so each call launches another independent collection of
-        // printReceipt. Only the progress flag is updated, not button visibility.
-        viewModelScope.launch {
-            printReceiptUseCase.printReceipt(transactionSuccessScreenData.transactionMetaData).collect { state ->
-                        val errorToDisplay = state.printerError
-                        if (errorToDisplay != null) {
-                            handlePrintResult(errorToDisplay)
-                        } else {
-                            updateState {
-                                it.copy(
-                                    printingInProgress = state.currentlyPrinting,
-                                )
-                            }
-                        }
+        if (printActivity.isActive(PrintSource.RECEIPT)) return
+        // The earlier request is finished, but its flow may still be open, and its late emissions
+        // would be taken for those of the new request.
+        receiptPrintJob?.cancel()
+        // Marked before the launch, so that a second call is ignored even if nothing has been
+        // emitted yet.
+        updatePrintProgress(PrintSource.RECEIPT, printing = true)
+        receiptPrintJob = viewModelScope.launch {
+            // Read before waiting: the request is for the transaction shown when it was made.
+            val transactionMetaData = transactionSuccessScreenData.transactionMetaData
+            printActivity.awaitInactive(PrintSource.SETUP)
+            // Only the progress flag is updated here, not button visibility.
+            printReceiptUseCase.printReceipt(transactionMetaData)
+                .collect { state ->
+                    val errorToDisplay = state.printerError
+                    if (errorToDisplay != null) {
+                        handlePrintResult(PrintSource.RECEIPT, errorToDisplay)
+                    } else {
+                        updatePrintProgress(PrintSource.RECEIPT, state.currentlyPrinting)
                     }
+                }
+            // Not in a finally block: a cancelled job must not clear the mark of its successor.
+            updatePrintProgress(PrintSource.RECEIPT, printing = false)
         }
     }
 
@@ -146,13 +183,21 @@
     }
 
     @Suppress("UnsafeCallOnNullableType")
-    private suspend fun handlePrintResult(printerError: PrintReceiptUseCase.PrinterError) {
-        // Progress is cleared first for every error, so it stops even for
-        // NoBluetoothPermissionError, which sets no notification.
-        updateState(ClearLoadingUpdate)
+    private suspend fun handlePrintResult(
+        source: PrintSource,
+        printerError: PrintReceiptUseCase.PrinterError,
+    ) {
+        // The failed source is marked idle first for every error, so its progress ends even for
+        // NoBluetoothPermissionError, which sets no notification. Progress stays on while the
+        // other source is still printing.
+        printActivity.setActive(source, active = false)
+        if (!printActivity.anyActive) {
+            updateState(ClearLoadingUpdate)
+        }
         when (printerError) {
             // This send suspends the calling collector, and so pauses its upstream print flow,
-            // until something collects events.
+            // until something collects events. The source is already idle by then, so a receipt
+            // request waiting for automatic printing is not held back.
             PrintReceiptUseCase.PrinterError.NoBluetoothPermissionError -> eventChannel.send(Outcome.Success.INSTANCE)
             PrintReceiptUseCase.PrinterError.MissingTransactionCodeError -> updateState(
                 MissingDataErrorUpdate
@@ -183,6 +228,15 @@
     }
 
     /**
+     * Records whether source is printing and shows progress while any source is.
+     */
+    private fun updatePrintProgress(source: PrintSource, printing: Boolean) {
+        printActivity.setActive(source, printing)
+        val anyPrinting = printActivity.anyActive
+        updateState { it.copy(printingInProgress = anyPrinting) }
+    }
+
+    /**
      * MutableStateFlow.update may run the function more than once under concurrent changes, so
      * reducers passed here should only transform their argument. The method is public, so reducers
      * such as ResetStateUpdate can be applied from outside.
@@ -223,6 +277,39 @@
             )
         } else {
             null
+        }
+    }
+
+    /**
+     * SETUP is the automatic printing of the setup flow, RECEIPT a print requested through
+     * observeReceiptPrint.
+     */
+    private enum class PrintSource {
+        SETUP,
+        RECEIPT,
+    }
+
+    /**
+     * The set of sources that are printing. It is a StateFlow so that a receipt request can suspend
+     * until automatic printing is over.
+     */
+    private class PrintActivity {
+        private val activeSources = MutableStateFlow(emptySet<PrintSource>())
+
+        val anyActive: Boolean
+            get() = activeSources.value.isNotEmpty()
+
+        fun isActive(source: PrintSource): Boolean = source in activeSources.value
+
+        fun setActive(source: PrintSource, active: Boolean) {
+            activeSources.update { sources ->
+                if (active) sources + source else sources - source
+            }
+        }
+
+        /** Returns at once if source is not printing. */
+        suspend fun awaitInactive(source: PrintSource) {
+            activeSources.first { sources -> source !in sources }
         }
     }
 
